On activity banner pages, load-more never learns that the list has run out. Every time the user reaches the bottom of the grid, another page is requested, even after the server has returned a short or empty page. Each empty page shows the "no item found" toast again and pushes the page counter past the real last page.

The list should stop asking for more once a page comes back shorter than the requested size or empty. The loading footer should go away at that point. Load-more should come back when the list restarts from page 1 after a sort, a filter or a retry.

On an activity page, `onLoadMore` is reached from the grid's load-more listener. Its only gates are `loadingInProgress` and `isActivityPage()`. When both pass, `loadNextPage` pre-increments `pageNumber` and calls `requestGoodsList` with `callBackPageType` 2. Nothing records whether the server has any more pages. So the fragment keeps asking for the next page every time the user reaches the bottom of the grid.

The response handling makes this visible to the user. In `dispatchResponse`, an empty `goods_list` array takes the else branch. There the retry layout is shown only when the grid has no items. The `no_item_found` toast is shown in every case, and `loadingInProgress` is cleared in finally. `pageNumber` is not rolled back on that branch; only `onParsedError` and the offline path roll it back.

Here is an example with the server's last page being page 2 and holding 20 goods. The first scroll to the bottom after page 2 asks for page 3, which comes back empty, toasts and leaves `pageNumber` at 3. The next scroll asks for page 4, toasts again and leaves `pageNumber` at 4, and so on. `goodsItemClicked` reports `pageNumber` with each product tap, so the reported page drifts upward as well.

The fix is to remember that the end of the list has been reached, and to stop there. I will add a `noMorePages` flag and have `onLoadMore` refuse to call `loadNextPage` while it is set. Putting the check in `onLoadMore` rather than `loadNextPage` is deliberate. `loadNextPage` increments `pageNumber` before sending the request, so a refused call there would still need to undo the increment. Stopping earlier keeps the counter untouched.

To detect the end, I compare the length of `goods_list` with the page size of the request that produced it. `requestGoodsList` already receives `pagesize`, and every caller passes 20. Rather than hard-coding 20 in the callback, I store the size next to `requestPage` just before sending, as `requestPageSize`. The callback then reads it the same way it reads `requestPage`. A page with fewer goods than that size is the last one, and so is an empty page, since zero is less than any positive page size.

The check sits right after `getJSONArray`. If the key is missing, that call throws into the catch, and the flag is not touched. That is right: a malformed response tells us nothing about the end of the list, and the existing failure handling stays as it is. I mark the end before the non-empty check, so a short but non-empty page both shows its goods and ends paging. The `requestPageSize` field starts at 0, but a request always sets it before its callback can run, so the default never reaches the comparison.

On the empty branch, I also step `pageNumber` back for append requests. This uses the same condition `onParsedError` uses: `requestPage != 1 && pageNumber > 1`. An empty page is not a page the user sees, so the counter should stay on the last page that returned goods. In the example above, today page 3 coming back empty leaves `pageNumber` at 3. With the change it returns to 2, the flag is set, the toast appears once, and no page 4 is ever requested. If instead page 2 returns 7 goods, those 7 are appended and paging ends at once. No request for page 3 is made and no toast appears.

The flag must be cleared whenever the list starts over. The restarts are the filter broadcast, `onIndexChanged` and `retryLoad`, and all of them call `requestGoodsList` with page 1. Rather than touching each of those sites, I reset the flag at the top of `requestGoodsList` whenever `pagenum` is 1. That also covers the first load from `loadActivityGoods`, where the flag is already false.

Resetting before the network check is intended. An offline restart has still discarded the old list position: the filter path clears the goods first, and retry follows a failed state. Keeping an old end-of-list marker there would be wrong. A replace request that comes back short sets the flag again. That is also correct: a filter that matches only 5 goods should not page further.

For the visual side, I hide `loadingFooter` when the end is reached and show it again on reset. Both go through two small helpers next to `stopGridRefresh`, so the flag and the footer cannot drift apart. The footer is added once in `bindViews` and is never removed, so toggling its visibility is the least intrusive option. It is probably safe with the grid's footer handling, which still has to be checked on a device.

Promotion pages are unaffected. `onLoadMore` already ignores them, and `loadPromoBanner` never goes through `requestGoodsList`. A test should pin down four things. A 20-item page keeps load-more enabled. A short page disables it and hides the footer. An empty append page rolls `pageNumber` back by one and toasts once. A sort, filter or retry request for page 1 re-enables load-more.

@@ -128,6 +128,15 @@
      */
     private boolean loadingInProgress = false;
     /**
+     * Set once a product-list page comes back shorter than requestPageSize or empty; onLoadMore
+     * refuses further pages until a page-1 request restarts the list.
+     */
+    private boolean noMorePages = false;
+    /**
+     * pagesize of the latest product-list request, compared with the length of its goods_list.
+     */
+    private int requestPageSize;
+    /**
      * 根据广播更新界面
      */
     private BroadcastReceiver filterReceiver = new BroadcastReceiver() {//广播接收器，
@@ -213,6 +222,11 @@
                 // getJSONArray throws JSONException when goods_list is missing or not an array,
                 // which lands in the catch and shows the failure toast.
                 JSONArray goodsArray = mObject.getJSONArray("goods_list");
+                // A page shorter than the requested size is the last one, so load-more stops here
+                // until a page-1 request restarts the list.
+                if (goodsArray == null || goodsArray.length() < requestPageSize) {
+                    markAllPagesLoaded();
+                }
                 if (goodsArray != null && goodsArray.length() != 0) {
                     List<GoodsBean> goodsArr = GoodsBean.parseList(goodsArray.toString(), true);
                     if (goodsArr != null && goodsArr.size() > 0) {
@@ -229,6 +243,11 @@
                     // returned no usable goods.
                     setLoading(false);
                 } else {
+                    // An empty append page does not count, so pageNumber stays on the last page
+                    // that returned goods.
+                    if (requestPage != 1 && pageNumber > 1) {
+                        pageNumber--;
+                    }
                     // For an empty page the retry layout appears only when the grid has nothing;
                     // otherwise the existing items stay visible and only the toast is shown.
                     if (!gridView.hasItems()) {
@@ -487,6 +506,26 @@
     public void stopGridRefresh() {
         if (gridView != null) {
             gridView.stopRefresh();
+        }
+    }
+
+    /**
+     * Marks the activity list as complete: load-more is refused and the loading footer is hidden.
+     */
+    private void markAllPagesLoaded() {
+        noMorePages = true;
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Allows load-more again and shows the loading footer, for a list restarting at page 1.
+     */
+    private void resetPaging() {
+        noMorePages = false;
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(View.VISIBLE);
         }
     }
 
@@ -687,7 +726,10 @@
      * @param orderBy          排序字段
      */
     private void requestGoodsList(int pagenum, int pagesize, int callBackPageType, String orderBy) {
-
+        // Every request for page 1 starts the list over, so an earlier end of list no longer applies.
+        if (pagenum == 1) {
+            resetPaging();
+        }
         try {
             if (!NetworkUtil.checkNetwork(true)) {
                 // Offline, an append request gives back the page loadNextPage took, so pageNumber
@@ -713,6 +755,7 @@
                 // clears it in finally, or the error path clears it through showRetryState.
                 loadingInProgress = true;
                 requestPage = callBackPageType;
+                requestPageSize = pagesize;
                 CommonBusinessUtil.getInstance().getProductList(pagenum, pagesize,orderBy, responseCallback);
             }
         } catch (JSONException e) {
@@ -843,8 +886,8 @@
     @Override
     public void onLoadMore() {
         // loadingInProgress blocks a second page while one is in flight, so fast scrolling sends
-        // at most one request at a time.
-        if (!loadingInProgress && isActivityPage()) {//商品加载完毕，开始加载下一页
+        // at most one request at a time; noMorePages stops paging once the last page has arrived.
+        if (!loadingInProgress && !noMorePages && isActivityPage()) {//商品加载完毕，开始加载下一页
             loadNextPage();
         }
     }
